The assemble:end debug line can blame the current attempt for an earlier failure. An attempt that leaves the bearing's stored assembly exception untouched, such as one that returns early, still reports that exception as if it had just happened. This misleads anyone reading the log while chasing a failed assembly. The end line should make clear whether the reported exception came from this attempt or was left over from an earlier one. A fresh failure and a successful assembly should be reported exactly as they are today.

At the head of assemble, the mixin resets the shared debug state and logs the position, speed and running flag. At every return point of assemble it logs whether a contraption is moved, whether the bearing is running, and the simple class name of getLastAssemblyException(), or "none" when that is null. The javadoc on the RETURN hook already points out that early exits are covered too, so failed attempts also get an end line.

That coverage is where the weakness is. getLastAssemblyException() is a stored field on the block entity, not a value produced by this call. Assemble probably sets it only when contraption assembly actually throws and clears it only after a successful assembly. An attempt that exits before either point leaves whatever an earlier attempt put there. The end line then prints that old exception's class next to this attempt's position. It reads as though this attempt failed for that reason. This is exactly the case the RETURN hook was written to catch.

The mixin can tell the two apart without any knowledge of assemble's internals by snapshotting the reference at HEAD. If the exception seen at RETURN is the very same instance, compared with ==, then this attempt did not produce it. I considered comparing class names instead. That would wrongly flag a genuinely new failure of the same kind as stale, because each failure is probably a fresh exception object. Identity is the right test. I also considered clearing or ignoring the value at HEAD, but the log should still show that an exception is present. It only needs to stop claiming the exception is new.

The snapshot needs a per-instance field on the mixin, marked @Unique so it cannot clash with anything on the target class. That adds the Unique import. I type the field as Object because it is only stored and compared by identity. This avoids importing the exception type. I record it right after the reset and before the start log, so the reset still comes first and the existing comment about that order stays true. At RETURN I read getLastAssemblyException() once into a local, build the description, and then clear the snapshot. That way a later call cannot compare against a leftover reference. If assemble throws something unexpected, RETURN never runs and the snapshot lingers. This is harmless, because the next HEAD overwrites it.

The results stay as today for the ordinary cases. If a successful attempt leaves the field null, the line still says exception=none. If a failed attempt stores a new exception, the line still shows only its simple class name. Only the case where the reference is unchanged and non-null gets a suffix. The header comment and the RETURN javadoc both describe what the end line reports, so each gets a sentence about the stale marking.

Take an earlier attempt that failed and left an AssemblyException, followed by an attempt that returns early. Today the second end line reads exception=AssemblyException. With the change it reads exception=AssemblyException (stale, from an earlier attempt). If instead the second attempt fails again with a new AssemblyException, both versions print exception=AssemblyException. A first-ever attempt that succeeds prints exception=none in both.

A test should pin down three cases. First, an unchanged non-null exception across HEAD and RETURN gets the stale suffix. Second, a different instance of the same class does not. Third, a null at RETURN still prints none whatever the snapshot held.

@@ -2,8 +2,10 @@
  * Logs mechanical bearing assembly and attachment for debugging. At the head of assemble it first
  * calls ContraptionDebugState.resetForNewAssembly, so the shared debug state starts fresh for each
  * assembly attempt. The RETURN hook then reports whether a contraption is now moved, whether the
- * bearing is running and the class of any last assembly exception. attach is logged with the
- * simple class name of the contraption it receives.
+ * bearing is running and the class of any last assembly exception. An exception that is the same
+ * instance the bearing already held when the attempt started is marked as stale, so it is not
+ * mistaken for a failure of this attempt. attach is logged with the simple class name of the
+ * contraption it receives.
  */
 package com.ixmeno.mixin.common.debug;
 
@@ -14,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,12 +25,18 @@
 public abstract class MixinMechanicalBearingBlockEntity {
     private static final Logger IXMENO$LOGGER = LogUtils.getLogger();
 
+    // The assembly exception the bearing held when the current attempt started, compared by identity
+    // at RETURN to tell a leftover exception from one raised by this attempt.
+    @Unique
+    private Object ixmeno$exceptionBeforeAssemble;
+
     @Inject(method = "assemble", at = @At("HEAD"))
     private void ixmeno$logAssembleStart(CallbackInfo ci) {
         // The reset comes before any logging, so the shared state belongs to the assembly that is
         // just starting.
         ContraptionDebugState.resetForNewAssembly();
         MechanicalBearingBlockEntity self = (MechanicalBearingBlockEntity)(Object)this;
+        ixmeno$exceptionBeforeAssemble = self.getLastAssemblyException();
         IXMENO$LOGGER.info(
             "[CVSE Debug] MechanicalBearing assemble:start pos={} speed={} running={}",
             self.m_58899_(),
@@ -48,17 +57,29 @@
 
     /**
      * RETURN injections run at every return point of assemble, including early exits, so an end
-     * line is logged for failed attempts too.
+     * line is logged for failed attempts too. Such an exit can leave an exception from an earlier
+     * attempt in place; when the exception is the same instance seen at HEAD it is marked as stale.
      */
     @Inject(method = "assemble", at = @At("RETURN"))
     private void ixmeno$logAssembleEnd(CallbackInfo ci) {
         MechanicalBearingBlockEntity self = (MechanicalBearingBlockEntity)(Object)this;
+        Object exception = self.getLastAssemblyException();
+        String exceptionDescription;
+        if (exception == null) {
+            exceptionDescription = "none";
+        } else if (exception == ixmeno$exceptionBeforeAssemble) {
+            // Untouched by this attempt, so it describes an earlier failure.
+            exceptionDescription = exception.getClass().getSimpleName() + " (stale, from an earlier attempt)";
+        } else {
+            exceptionDescription = exception.getClass().getSimpleName();
+        }
+        ixmeno$exceptionBeforeAssemble = null;
         IXMENO$LOGGER.info(
             "[CVSE Debug] MechanicalBearing assemble:end pos={} contraption={} running={} exception={}",
             self.m_58899_(),
             self.getMovedContraption() != null,
             self.isRunning(),
-            self.getLastAssemblyException() == null ? "none" : self.getLastAssemblyException().getClass().getSimpleName()
+            exceptionDescription
         );
     }
 }
